When uploading a new profile photo fails, the selected picture is lost. The profile screen learns only that something went wrong, so the user has to pick the same image again, which is annoying on a weak connection.

Let the screen send the same photo again without a new selection, and let it observe whether there is a failed photo to resend. That offer should end as soon as any upload starts. It should not appear when the photo was accepted and only the follow-up refresh of the image info failed. Existing upload calls and image states should keep working as they do now.

`loadImage` wraps `content` and `name` in a multipart `file`, uploads it, reads the image info again, and caches that info. The observer publishes `Uploading`, then `Success` or `Failure`. When the chain fails, `onError` logs the throwable and sets `UserImageState.Failure(e)`, which carries only the exception. The view model keeps no reference to the bytes, so nothing here can repeat the request. The activity calls `loadImage(content = array, name = fileName)` and would have to hold the array itself to try again.

The view model is the natural owner of the failed photo, because it already knows the resolved `company` and `id` as well as the content and name. I want to keep all four values together. The `company` and `id` defaults come from preferences, so resolving them again on a retry could send the picture to a different company or employee if the selection has changed since. Passing the original four arguments back into `loadImage` also means that a retry goes through exactly the same chain and publishes the same states as a first attempt.

One alternative is to put the photo or a retry flag inside `UserImageState.Failure`. That state describes image failures in general, though, and `userImageState` holds a single value that the next image request replaces. An image info request that succeeds after the failed upload would then withdraw the offer, although the photo has still not been sent. A separate nullable `MutableLiveData` avoids this. The screen only needs a boolean from it, so I expose `canRetryImageUpload`, mapped from whether a failed upload is stored, and keep the bytes private. Starting the source with an explicit `null` gives a new observer `false` straight away instead of no value at all.

The chain has two requests, and a failure in the second one must not count as a failed upload. If `imageUserRepository.loadImage` succeeds and `getImageInfo` then fails, the server has already accepted the photo, and sending it again would probably create a second approval request. A local `isUploaded` flag, set in `doOnSuccess` directly after the upload, separates the two cases. It has to sit before the `flatMap`, because anything after that step runs only when the info request has succeeded too. In that second case the screen still receives `Failure(e)`, just as it does today.

Take a call with `name` equal to "me.jpg" whose upload times out. At present the state goes from `Uploading` to `Failure(e)` and the picture is gone. With the new code the states are the same, but `isUploaded` is still false in `onError`, so the four arguments are stored and `canRetryImageUpload` becomes true. Calling `retryImageUpload()` then sends "me.jpg" with the same bytes. If the upload succeeds and the info request times out instead, `isUploaded` is true, nothing is stored, and the flag stays false.

The stored upload is cleared in `onSubscribe`, next to the `Uploading` state. A newly picked photo therefore replaces the old offer at once, and a second tap on a retry button finds nothing stored and returns, provided `onSubscribe` has already run by then. If the retry fails as well, `onError` stores the same arguments again, so the user can keep trying. I store the upload before publishing `Failure`, so the offer is already in place when observers of the image state react.

There are two costs. The byte array stays in memory until another upload starts or the view model is released, which seems acceptable for one profile picture. Also, a timeout cannot tell a lost request from a lost response, so a retry may occasionally send a photo that the server already has. Picking the image again by hand carries the same risk today.

Tests should use a fake image repository and observe `canRetryImageUpload`. They should check that it starts false, turns true after a failed upload, and turns false when the retry subscribes. They should also check that the retry passes the original company and id even after the preferences have changed, that a failing `getImageInfo` leaves the flag false, and that `retryImageUpload()` with nothing stored makes no request.

@@ -56,6 +56,13 @@
     private val _userImageState = MutableLiveData<UserImageState?>()
     val userImageState: LiveData<UserImageState?> get() = _userImageState
 
+    private val _failedImageUpload = MutableLiveData<FailedImageUpload?>(null)
+    /**
+     * True while a photo whose upload failed is kept for another attempt. Other image requests
+     * leave it alone; it turns false as soon as any upload starts.
+     */
+    val canRetryImageUpload: LiveData<Boolean> = _failedImageUpload.map { it != null }
+
     private val _languageState = SingleLiveEvent<LanguageState>()
     val languageState: LiveData<LanguageState> get() = _languageState
 
@@ -259,6 +266,26 @@
             })
     }
 
+    /**
+     * Keeps the resolved company and id next to the photo, so a retry goes to the same employee
+     * even if the selected company has changed in the meantime.
+     */
+    private class FailedImageUpload(
+        val company: String,
+        val id: String,
+        val content: ByteArray,
+        val name: String
+    )
+
+    /**
+     * Repeats the last failed upload with its original arguments and does nothing when there is
+     * none; progress and outcome are published through userImageState as for any upload.
+     */
+    fun retryImageUpload() {
+        val failed = _failedImageUpload.value ?: return
+        loadImage(failed.company, failed.id, failed.content, failed.name)
+    }
+
     fun loadImage(
         company: String = preferences.getSelectedCompany()?.company ?: "",
         id: String = preferences.getUserInfo()?.employeeGuid ?: "",
@@ -271,9 +298,13 @@
             content.toRequestBody("image/*".toMediaTypeOrNull())
         )
 
+        // Tells a failed upload from a failed info request, which must not send the photo twice.
+        var isUploaded = false
+
         // After uploading, image info is fetched again so the cached entry and the published
         // pendingApprovalId come from the server's current record.
         imageUserRepository.loadImage(company, id, file)
+            .doOnSuccess { isUploaded = true }
             .flatMap { imageUserRepository.getImageInfo(company, id) }
             .doOnSuccess {
                 preferences.saveUserImageInfo(id, it)
@@ -282,6 +313,7 @@
             .subscribe(object : SingleObserver<ImageInfo> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    _failedImageUpload.value = null
                     _userImageState.value = UserImageState.Uploading
                 }
 
@@ -290,6 +322,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!isUploaded) {
+                        _failedImageUpload.value = FailedImageUpload(company, id, content, name)
+                    }
                     Log.e(e)
                     _userImageState.value = UserImageState.Failure(e)
                 }
